The grid spacing decoration in the adapter file only gives correct gaps when every cell is exactly one column wide. It takes the column from the adapter position and treats the first spanCount positions as the top row. A grid with a full-width header, or any item spanning several columns, therefore gets wrong insets on that item and on every item after it, plus extra top gaps in the second row. The decoration should follow the spans the grid layout actually assigns. Grids of single-column cells should keep exactly the spacing they have today.

Today `getItemOffsets` reads the adapter position and computes `column = position % spanCount`. It uses `position < spanCount` to decide whether an item sits in the top row. That gives the top edge gap when `includeEdge` is set, and the withheld top gap when it is not. The right inset in both branches assumes the item ends in `column` itself, since it uses `column + 1`. The comment above the column line already admits the limit: the result holds only while every item spans one column.

The cause is that the decoration works from position arithmetic instead of asking the layout where the item landed. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks every part of that arithmetic. A wide item shifts the columns of everything after it. It also covers more than one column, so its right inset is wrong. And the top row no longer means "the first spanCount positions".

Take `spanCount` 3, spacing 30, `includeEdge` true, and a header at position 0 that spans all three columns, followed by ordinary cells. Under the present lines the header gets left 30, right 10 and top 30, so it reaches 20 closer to the right edge than to the left. Position 1 actually sits at column 0 of the second row. It is treated as column 1, so it gets left 20 and right 20, and because 1 < 3 it also gets a top gap of 30. Position 2 gets column 2 and a top gap of 30, although it is the middle cell of the second row.

Under the new lines the header reads span index 0 and span size 3. Its left becomes 30 - 0 = 30, its right becomes (0 + 3) * 30 / 3 = 30, and span group 0 makes it the first row, so its top is 30. Position 1 reads span index 0, span size 1 and group 1. It gets left 30 and right 10 with no top gap, just like any first-column cell below the top row. Without `includeEdge` the header gets left 0 and right 30 - 90 / 3 = 0, which is correct for a full-width item with no outer edges.

I take the span index and span size from `GridLayoutManager.LayoutParams` on the child view. The layout assigns them before it measures the child and asks the decorations for offsets. For the top row I ask the manager's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)` and compare it with 0. Another route exists: recomputing columns by walking every earlier position's span size through the lookup. That duplicates work the layout has already done and costs linear time per item, so the layout params are the better source for the column. The group index is only needed for the top-row test, and the lookup is the API meant for that.

The old position arithmetic stays as the fallback. It covers three cases: the layout manager is not a `GridLayoutManager`, the params are not grid params, or the span index is still unassigned. The grid's params report a negative span index before assignment, so I only trust them when it is zero or more. I also skip the lookup when the adapter position is `RecyclerView.NO_POSITION`, because an item being removed reports that, and a group index for it would mean nothing. In all these cases `spanSize` stays 1 and `firstRow` stays `position < spanCount`, so the decoration behaves exactly as now.

The only new dependency is `GridLayoutManager`, which needs an import from the same support package as `RecyclerView`. `ViewGroup` is already imported for the adapter's `onCreateViewHolder`, so the `getLayoutParams()` result can be typed without further imports. The constructor and the three fields stay as they are. The caller that builds the decoration with 3 columns, 5dp and `includeEdge` true needs no change. That caller probably uses a plain `GridLayoutManager` with one-column cells. There the span index equals `position % 3`, the span size is 1 and the group index is `position / 3`, so every inset is identical to today.

The comments need to match. The file header describes the decoration as spacing cells evenly by column, and should say that it follows the grid's span sizes. The class comment should say where the span information comes from and that `spanCount` is expected to match the layout's span count. The old comment on the column line becomes false, so it is reworded as the fallback description. The trailing float comments on the right inset lines change from `column + 1` to `column + spanSize`. The worked examples for 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 stay true, because they describe one-column cells.

There are edge cases. If the decoration is given a `spanCount` different from the layout's, the span index can exceed it and the insets go negative. That is a misconfiguration the old code had too, in a different form, so I document the expectation instead of clamping silently. Integer rounding remains as before. A wide item's right inset is computed the same way as a narrow item's whose last column is the same, so wide and narrow items line up on the right.

A test should pin several things. A three-column grid with all one-column cells must keep today's insets for positions 0 through 5, in both `includeEdge` modes. A grid whose lookup makes position 0 span three columns must give that item equal left and right insets of 30 with spacing 30 and `includeEdge`. Position 1 in that grid must get left 30, right 10 and no top inset. A view whose params carry no span index, or that sits under a linear layout manager, must fall back to the position-based result.

@@ -2,13 +2,15 @@
  * Shows a list of strings, each split at its first comma. The part after the comma is the row's
  * text, and a tap opens BUlDetailActivity with the part before it as "type" and the part after it
  * as "title". Rows show nothing until setDatas supplies a list. GridSpacingItemDecoration spaces
- * grid cells evenly by column.
+ * grid cells evenly by column and follows the span sizes a GridLayoutManager assigns, so items
+ * spanning several columns line up with the single-column cells around them.
  */
 package com.misarix.gs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
      * Splits spacing across columns so every cell gets the same total horizontal inset.
      * includeEdge adds spacing on the outer left and right, above the first row and below every
      * row.
+     * Under a GridLayoutManager each item's span index and span size decide its column and width,
+     * and the first span group counts as the top row, so full-width headers and other wide items
+     * are spaced like the cells they cover. spanCount should match the layout's span count.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -97,9 +102,29 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
 
-            // The column comes from the adapter position alone, which holds only while every item
-            // spans one column.
+            // Without span information (another layout manager, or a view not yet assigned a
+            // span) the column comes from the adapter position alone, every item counts as one
+            // column wide and the first spanCount positions form the top row.
             int column = position % spanCount; // item column
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+
+            // Under a GridLayoutManager the assigned span index and span size replace that guess,
+            // so an item spanning several columns, and every item after it, gets the insets of the
+            // cells it really covers. The top row is the first span group.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION
+                    && params instanceof GridLayoutManager.LayoutParams
+                    && layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+                if (lp.getSpanIndex() >= 0) {
+                    column = lp.getSpanIndex();
+                    spanSize = lp.getSpanSize();
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                    firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                }
+            }
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10,
@@ -107,9 +132,11 @@
                 // rounds down, so a spacing not divisible by spanCount leaves slightly uneven
                 // gaps.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // An item covering spanSize columns takes the right inset of its last column, so a
+                // full-width item gets the outer spacing on both sides.
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -118,8 +145,8 @@
                 // gaps are therefore 30 and outer edges 0, and only rows after the first get a top
                 // gap.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
